A DispatchHandler built with a target that does not belong to its kind is accepted silently. It fails only when the callback fires, with a bare cast error far from the line that made the mistake. We want such a pairing refused where the handler is created, with a message giving the kind, the types it can take and the type it got. If the target suits only the other callback, the cast failure at firing time should say so. Valid pairings, null targets and kinds that ignore their target must keep working as today.

The class carries an int and an untyped Object, and each branch of apply or accept that uses that Object casts it for itself. The constructor simply assigns both arguments, and its own comment admits that a mismatch surfaces only as a cast failure inside apply or accept. The class comment says the same thing: a wrong pairing fails with ClassCastException only when the callback fires.

That is an awkward moment to learn about it. By then the handler has probably been passed through a chain of operators, and the stack trace describes delivery of an item rather than the line that chose the number. Since apply and accept number their branches independently, picking the right number from the wrong half is an easy slip, and the compiler cannot help because the parameter is Object.

The information needed to catch this early is fixed: for every kind there is one type that apply wants and one that accept wants. So I write those down as two lookups, applyTargetType and acceptTargetType, each a switch from the kind to a Class. The constructor asks both and refuses a target that is an instance of neither.

The constructor cannot be stricter than "either one". Kind 13 stands for a UserGroups in apply and a TariffScheduleViewModel in accept, and nothing in the two arguments says which interface the caller will use. Both are in real use for some numbers: AccountPresenter builds kind 4 with its view, while AuthenticatedCall builds kind 4 with a service as an error mapper. Demanding the apply type alone would break the first of these.

Separate typed factories per kind would let the compiler do the work, and I consider them. They would mean some fifty new entry points and changes in every caller, while the existing public constructor would have to stay for compatibility and would remain as loose as it is now. A check behind the present signature protects every call site at once without touching any of them.

Accepting either type leaves one hole. A handler of kind 13 holding a TariffScheduleViewModel passes construction, yet is wrong if it is then used as a Function. For that case apply and accept each call requireTarget before their switch. It throws ClassCastException, the type that a bad cast already produces, so any code that reacts to the type sees no difference; only the message is richer.

Take kind 13 with the string "abc". Under the present lines the constructor stores 13 and "abc" and returns normally, and the first item delivered ends in a ClassCastException. Under the new lines UserGroups does not match, TariffScheduleViewModel does not match, and the constructor throws IllegalArgumentException. Its message gives kind 13, both class names and java.lang.String.

Now take kind 13 with a TariffScheduleViewModel, which is what that view model passes for itself. The apply lookup says no, the accept lookup says yes, and construction succeeds. Calling accept finds the right type and goes on to its switch. Calling apply on the same object throws ClassCastException saying that kind 13 needs UserGroups for apply and that its target suits only accept.

Null needs deliberate treatment. A Java cast lets null through, and VehicleRepository builds kind 14 with a null target quite legitimately, because the wake-up branch works from the response alone. Both checks therefore skip null. A null given to a branch that does use its target fails however it fails today; deciding which kinds tolerate null is a different question and I leave it alone.

Three apply kinds, 1, 14 and 22, never look at the target, so their lookup answers Object.class and every target passes. The price is that the constructor cannot catch a bad accept target for those three numbers. The check at the start of accept still gives the clearer message there. I note this beside each of the three branches, so that anyone who starts using the target in one of them knows to narrow the lookup as well.

The defaults matter as much as the numbered entries. In apply, any kind outside 0 to 28 belongs to the climate branch, so the lookup's default is RemoteClimatePresenter. In accept, 17 and everything outside the numbered cases reach the date-time picker, so that default is DateTimePicker12h. A picker paired with kind 20 is thus valid as a consumer even though 20 means something else in apply, and the either-type rule lets it through.

One consequence deserves care: an exception from the constructor is raised wherever the handler is being built. If that is plain setup code, it does not travel down the error path of a stream as a failure inside apply probably would. A mismatched handler whose callback never fires is harmless now and becomes an immediate failure. That is the point of the work, but the existing construction sites should be checked against the two lookups, and so should any subclass that passes a target of its own.

The running cost is small. Construction does at most two switches and two instance tests, and each delivered item adds one of each. Mentioning a class literal may load a class that the caller would not otherwise have touched, but it does not initialise it. The greater cost is upkeep: the lookups repeat what the casts say, so a new branch needs a new entry. I put each lookup next to the code it describes and say so in its comment.

Tests should pin down the four outcomes for one number such as 13: either proper type constructs, an unrelated type throws IllegalArgumentException, and a target meant for the other callback throws ClassCastException with both callback names in the text. Kind 14 with null must still map a wake-up response. Kind 17 and a number such as 99 should both take a picker, and 99 should also take a RemoteClimatePresenter. A walk over every kind with a mock of each expected type would catch a wrong entry in either lookup, since a mock is an instance of the class it stands for.

@@ -3,9 +3,11 @@
  * Consumer, kind picks the branch of apply or accept that runs, and target holds the object that
  * branch casts and works on. apply and accept number their branches independently, so the same
  * kind means different work in each. The caller must pair every kind with a target, and feed
- * values, of the types its branch casts to; a wrong pairing fails with ClassCastException only
- * when the callback fires. apply branches map values, switch to other reactive sources or remap
- * errors, while accept branches push values into subjects, views and analytics.
+ * values, of the types its branch casts to. A target that suits neither callback is refused by the
+ * constructor; one that suits only the other callback, or a value of the wrong type, still fails
+ * with ClassCastException when the callback fires. apply branches map values, switch to other
+ * reactive sources or remap errors, while accept branches push values into subjects, views and
+ * analytics. A new branch needs its target type entered in applyTargetType or acceptTargetType.
  */
 package app.auth.tokens;
 
@@ -184,12 +186,90 @@
     public final Object target;
 
     /**
-     * Stores both arguments without checks, so a mismatched kind and target surfaces only as a
-     * cast failure inside apply or accept.
+     * Refuses a target that neither callback could use for this kind, so that a mismatch shows up
+     * where the handler is built. A null target is always stored, as some branches need none.
+     *
+     * @throws IllegalArgumentException if target is of neither type that the kind works on
      */
     public DispatchHandler(int kind, Object target) {
+        // The kind alone does not tell whether apply or accept will be called, so a target that
+        // suits either one has to pass here. requireTarget settles the rest once a callback fires.
+        if (target != null
+                && !applyTargetType(kind).isInstance(target)
+                && !acceptTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type apply casts the target to for the given kind. Object stands for a branch that never
+     * reads its target. Must be kept in step with the branches of apply, default included.
+     */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TokenRepository.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return PelteVoService.class;
+            case 3:
+                return JourneyService.class;
+            case 4:
+                return VehicleLocationService.class;
+            case 5:
+                return OnboardingStateRepository.class;
+            case 6:
+                return RemoteEngineService.class;
+            case 7:
+                return ServiceType.class;
+            case 8:
+                return RemoteScreenRepository.class;
+            case 9:
+                return RemoteViewModel.VehicleAuthParams.class;
+            case 10:
+                return StompMessage.class;
+            case 11:
+                return VehicleToggleDependencies.class;
+            case 12:
+                return ToggleRepository.class;
+            case 13:
+                return UserGroups.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return PersonalisationPresenter.PersonalisationView.class;
+            case 16:
+                return ChangePasswordActivity.class;
+            case 17:
+                return NotificationSettingsPresenter.class;
+            case 18:
+                return PelteVoPresenter2.class;
+            case 19:
+                return LandingPresenter.class;
+            case 20:
+                return PelteVoAlertPresenter.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return MorePresenter.class;
+            case 24:
+                return RemoteFunction.class;
+            case 25:
+                return KeyLearnDialogUseCase.DialogContentsProvider.class;
+            case 26:
+                return ParkedLocationPresenter.class;
+            case 27:
+                return NortaTiaPresenter.class;
+            case 28:
+                return ChargeButtonPresenter.class;
+            default:
+                return RemoteClimatePresenter.class;
+        }
     }
 
     @Override
@@ -197,6 +277,8 @@
         // Read once into a local. Every non-empty case returns, and kind 0's empty label falls out
         // of the switch to the token branch after it.
         int kind = this.kind;
+        // The constructor also lets through targets meant for accept; those stop here.
+        requireTarget(applyTargetType(kind), "apply", "accept");
         switch (kind) {
             // Every kind outside 0 to 28 lands here. The presenter's stateMapper formats the
             // combined state's target temperature with the user's preferences.
@@ -255,7 +337,8 @@
             }
             case 22: {
                 // Identity apart from the cast, so a non-List item fails here rather than further
-                // down the chain.
+                // down the chain. The target is never read, so applyTargetType allows any object
+                // for this kind; narrow it there if this branch starts using one.
                 return (List)value;
             }
             case 21: {
@@ -331,6 +414,8 @@
                 return new ObservableMap<>(enterPinClicks, paramMapper);
             }
             case 14: {
+                // Works from the response alone. The target is never read and may be null, so
+                // applyTargetType allows any object for this kind.
                 WakeUpTimeResponse response = (WakeUpTimeResponse)value;
                 // SLEEPING and POLLING both count as asleep. Any other state, including null
                 // (equals on the literal returns false), reads as awake.
@@ -452,6 +537,8 @@
                 return new io.reactivex.internal.operators.completable.d_2(mapped);
             }
             case 1: {
+                // Works from the error alone. The target is never read, so applyTargetType allows
+                // any object for this kind.
                 Throwable error = (Throwable)value;
                 String message = error.getMessage();
                 // A null message becomes an empty body, so callers never see the text null. The
@@ -483,12 +570,63 @@
         return Single.just(((attachment.Result.Success)cachedValue).value);
     }
 
+    /**
+     * The type accept casts the target to for the given kind. Must be kept in step with the
+     * branches of accept; 17 has no case there and so belongs to the default here as well.
+     */
+    private static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteLockPresenter.class;
+            case 1:
+                return VehicleStatusPresenter.VehicleStatusView.class;
+            case 2:
+                return NormalStatusBarPresenter.NormalStatusBarView.class;
+            case 3:
+                return DetailsView.class;
+            case 4:
+                return AccountPresenter.AccountView.class;
+            case 5:
+                return DeleteAccountPresenter.DeleteAccountView2.class;
+            case 6:
+                return AssistancePresenter.AssistanceView.class;
+            case 7:
+                return FingerprintPresenter.FingerprintPresenterView.class;
+            case 8:
+                return io.reactivex.subjects.b_2.class;
+            case 9:
+                return PreferencePresenter.class;
+            case 10:
+                return CacPresenter.CacView.class;
+            case 11:
+                return ResetPasswordPresenter.ResetPasswordView.class;
+            case 12:
+                return IxdaTorViewModel.class;
+            case 13:
+                return TariffScheduleViewModel.class;
+            case 14:
+                return BiometricsRepository.class;
+            case 15:
+                return VehicleSwitcherViewModel.class;
+            case 16:
+                return WauaPresenter.View.class;
+            case 18:
+                return LocaleAvailabilityUseCase.class;
+            case 19:
+                return RenvaVexProvider.class;
+            default:
+                return DateTimePicker12h.class;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         // Same dispatch scheme as apply but numbered on its own. Kind 0 falls out to the remote
         // lock branch at the end, and 17 has no case, so it joins out-of-range kinds in the
         // default.
         int kind = this.kind;
+        // The constructor also lets through targets meant for apply; those stop here.
+        requireTarget(acceptTargetType(kind), "accept", "apply");
         switch (kind) {
             default: {
                 // Default, including kind 17. Each of the four picker columns gets a listener
@@ -686,6 +824,30 @@
         remotePresenter.handleInteraction((BaseRemotePresenter.UserInteraction)value, ServiceName.RDU, new ServiceAction.ServiceActionProv());
     }
 
+    /**
+     * Stops a callback whose target is not of the type its branch casts to. The constructor has
+     * already refused targets that suit neither callback, so one that fails here suits the other.
+     *
+     * @throws ClassCastException if the target is neither null nor of the needed type
+     */
+    private void requireTarget(Class<?> needed, String callback, String otherCallback) {
+        // Null passes, as it does through the casts in the branches.
+        if (target == null || needed.isInstance(target)) {
+            return;
+        }
+        // Same exception type as the failing cast would give, with the reason spelled out.
+        throw new ClassCastException("DispatchHandler kind " + kind + " needs " + needed.getName()
+                + " for " + callback + ", but its target " + target.getClass().getName()
+                + " suits only " + otherCallback);
+    }
+
+    /** Message for a non-null target that neither callback can use for the given kind. */
+    private static String describeMismatch(int kind, Object target) {
+        return "DispatchHandler kind " + kind + " needs " + applyTargetType(kind).getName()
+                + " for apply or " + acceptTargetType(kind).getName() + " for accept, but got "
+                + target.getClass().getName();
+    }
+
     /** Finds a child view by id under root, as the picker bindings look their columns up. */
     public static android.view.View findChildViewById(android.view.View root, int id) {
         // Delegates to ViewBindings.findChildViewById, which returns null when no view under root
